The projection tooltip tests cover only part of the behaviour. They check that a tooltip near the panel's edge is pushed inside the capture, and that a very tall tooltip in a large window gets its own backplate and a grown texture. The ordinary case is never checked. A tooltip that fits should stay in the panel's texture, with no extra backplate and no grown texture, and a tooltip already inside the capture should not move. The fitting rules are also unpinned at their exact limits, for tooltips taller than the capture, and for vertical anchor shifts. Nothing checks that JEI stays out of a panel after the click changes its screen. These cases should be covered so regressions in them show up.

The layout tests in this class work at two levels. The integration tests open a Tetra workbench as a projected panel, hover the last hotbar slot for two frames, and record the last tooltip the Forge colour event reports. The pure test calls `ProjectionTooltipLayout.fitPosition`, `adjustedAnchor` and `maxSourceWidth` directly, with the identity transform and a half-scale transform. Both levels leave the ordinary cases open.

Today the edge test only asserts that the tooltip's rectangle ends at least 8 units inside `CAPTURE`. It passes a throwaway `new ArrayList<>()` as the world-draw list, so it never looks at what was drawn into the world. The tooltip there is fitted inside the capture, so it should be drawn into the panel's own texture. I expect one backplate, one textured quad, and a panel quad whose v span shows the texture did not grow. Only the large-window test looks at draws, and it asserts the opposite: two backplates, three textured quads, and a v span under 0.9. If the growth logic started firing for tooltips that fit, every current test would still pass.

So I keep the second frame's world draws in the edge test as well, and I add the mirror of the large-window assertions there. The two backplate and textured-quad filters currently sit inline in the large-window test. I lift them into two small helpers, `backplates` and `texturedQuads`. They keep the same format comparisons against `DefaultVertexFormat.f_85815_` and `f_85819_`, so the large-window test asserts exactly what it does now. The comment that explains the two formats stays true. The "texture did not grow" check is the complement of the existing one: the v span between panel vertices 0 and 2 must be at least 0.9, where the large-window test requires it to be under 0.9.

The large window has its own fitting case, and a tall tooltip is not its only risk. A short one-line name in the 1920x1080 window should still wrap to no more than 384 − 16 units. The hover then draws only the panel's backplate and texture. I give this a separate test that resizes the window in a try/finally, exactly as the tall-tooltip test does, so later tests do not inherit the window size.

In that test I do not assert the tooltip's absolute position against `CAPTURE`. `CAPTURE` starts at x 21. That matches a 427-unit screen (854 pixels at the default scale), since (427 − 384) / 2 is 21.5. In the larger window the GUI scale and screen width probably differ, so the capture's left edge is somewhere else. Only the width limit, taken from the existing test's comment, carries over safely.

The JEI test switches the panel to `HoloGui` with a click. It checks `jeiDrew()` in the panel only once, before the hover frame and before that click. JEI's overlay is meant to stay out of projected screens. The screen that replaces the workbench inside the same session is exactly where a guard keyed to the first screen could slip. After the `assertInstanceOf`, I render one more frame and assert that `jeiDrew()` is still false. This reuses the existing vertex-colour check and adds no new way of detecting JEI.

In the pure test, the comments give the fitted range for a 100x30 tooltip under the identity transform. x runs from 21 + 8 = 29 to 405 − 8 − 100 = 297. y runs from 8 to 240 − 8 − 30 = 202. The existing asserts only push tooltips from well outside: from 0,0 to 29,8, and from 400,230 to 297,202. The limits themselves are never tested, so an off-by-one in the comparisons would go unnoticed.

I add a separate test method for tooltips that already fit. A tooltip at 200,100 must come back as 200,100. Tooltips placed exactly at 29,8 and at 297,202 must stay put. At 28,7 and 298,203, one unit past the limit on each axis, they must be pulled back by exactly one unit to the limits. These values follow from the same arithmetic the existing comments spell out.

The existing case "wider than the capture: kept over it" puts a 400-wide tooltip at x 29. That means the left limit wins when the tooltip is too wide to fit. I add the vertical counterpart. A 100x300 tooltip at 100,50 is taller than the 240-unit capture, so y should land at 8, while x 100 already fits and stays. This rests on the fitting treating both axes alike, which the shared margin in the comments suggests.

The anchor test only moves x: position 17 becomes 29, and the anchor shifts by 12, from 100 to 112. I add a y shift in the other direction. A 100x30 tooltip at 40,220 has y beyond 202, so y is pulled back by 18. Its anchor at 100,40 should become 100,22. x 40 lies inside 29 to 297, so the anchor's x stays 100. A second case passes a position that already fits, 200,100, and expects the anchor 100,40 unchanged.

For `maxSourceWidth`, the comments say that at scale 1 the limit is the capture less 8 on each side: 384 gives 368. The screen width only caps it at smaller scales. I add a narrower capture at scale 1. `maxSourceWidth(427, 200, 1.0)` should be 200 − 16 = 184, which lies well under the 403 the screen allows at scale 0.5. This checks that the capture, not the screen, bounds the width whenever the capture is the smaller of the two.

I considered generalising `hoverLastHotbarSlot` to hover other slots, for example a corner near the panel's top-left. The only slot offset this class knows is +232,+230 from the GUI origin, and I would have to guess the others. The pure tests cover the top-left limits without that guess. I also considered asserting that the two hovered frames report the same tooltip. The first frame is a warm-up whose world draws are thrown away on purpose, and its tooltip may legitimately differ while the texture grows, so I leave it out.

Nothing here loosens a check. The large-window assertions keep their values and messages and only read the lists through the helpers. The edge test keeps both of its position asserts and gains draw assertions. The new cases use only calls the class already makes, in the same way: `fitPosition`, `adjustedAnchor` and `maxSourceWidth` with the same argument shapes, `hoverLastHotbarSlot`, `TestGame.configure`, `resizeWindow`, `renderFrame` and `jeiDrew`. No new imports are needed.

@@ -71,6 +71,16 @@
         return tooltips.get(tooltips.size() - 1);
     }
 
+    /** The backplates among a frame's world draws, in drawing order. */
+    private static List<BufferUploader.Draw> backplates(List<BufferUploader.Draw> worldDraws) {
+        return worldDraws.stream().filter(draw -> draw.buffer().format() == DefaultVertexFormat.f_85815_).toList();
+    }
+
+    /** The textured quads among a frame's world draws, in drawing order; the panel's comes first. */
+    private static List<BufferUploader.Draw> texturedQuads(List<BufferUploader.Draw> worldDraws) {
+        return worldDraws.stream().filter(draw -> draw.buffer().format() == DefaultVertexFormat.f_85819_).toList();
+    }
+
     private static boolean jeiDrew() {
         // >>> 24 takes the alpha byte of JEI's overlay colour. A vertex with that alpha and the
         // red and blue bytes checked here counts as JEI's drawing.
@@ -86,11 +96,41 @@
         minecraft.f_91074_.m_150109_().setItem(8, new ItemStack(new Item(1,
                 "Honed double-edged greatsword of the deep\nBlade: forged steel, hammered twice\nHilt: wrapped leather")));
         TestGame.configure("projectionRefreshMode", "\"UNLIMITED\"");
-        int[] tooltip = hoverLastHotbarSlot(openPanel(), new ArrayList<>());
+        List<BufferUploader.Draw> world = new ArrayList<>();
+        int[] tooltip = hoverLastHotbarSlot(openPanel(), world);
         // The tooltip must stay 8 units inside the capture: left at least 29, right at most 397,
         // top at least 8, bottom at most 232.
         assertTrue(tooltip[0] >= CAPTURE.left() + 8 && tooltip[0] + tooltip[2] <= CAPTURE.right() - 8, "x " + tooltip[0]);
         assertTrue(tooltip[1] >= CAPTURE.top() + 8 && tooltip[1] + tooltip[3] <= CAPTURE.bottom() - 8, "y " + tooltip[1]);
+        // Fitted inside the capture, the tooltip is drawn into the panel's own texture: one
+        // backplate, one textured quad, and a v span of at least 0.9, so the texture did not grow.
+        assertEquals(1, backplates(world).size(), "only the panel's backplate");
+        List<BufferUploader.Draw> textures = texturedQuads(world);
+        assertEquals(1, textures.size(), "only the panel's texture");
+        var panel = textures.get(0).buffer().vertices();
+        assertTrue(Math.abs(panel.get(2).v() - panel.get(0).v()) >= 0.9, "the texture kept the capture's size");
+    }
+
+    @Test
+    void inALargerWindowAShortTooltipStaysInTheTextureWithoutABackplateOfItsOwn() {
+        Minecraft minecraft = TestGame.start();
+        minecraft.f_91074_.m_150109_().setItem(8, new ItemStack(new Item(1, "Short blade")));
+        TestGame.configure("projectionRefreshMode", "\"UNLIMITED\"");
+        minecraft.resizeWindow(1920, 1080);
+        try {
+            List<BufferUploader.Draw> world = new ArrayList<>();
+            int[] tooltip = hoverLastHotbarSlot(openPanel(), world);
+            // The capture is 384 wide here too; a one-line name stays within it less 8 on each side.
+            assertTrue(tooltip[2] <= 384 - 16, "the short line fits the panel's width: " + tooltip[2]);
+            assertEquals(1, backplates(world).size(), "only the panel's backplate");
+            List<BufferUploader.Draw> textures = texturedQuads(world);
+            assertEquals(1, textures.size(), "only the panel's texture");
+            var panel = textures.get(0).buffer().vertices();
+            assertTrue(Math.abs(panel.get(2).v() - panel.get(0).v()) >= 0.9, "the texture kept the capture's size");
+        } finally {
+            // Restored in finally so later tests don't inherit the 1920x1080 window.
+            minecraft.resizeWindow(854, 480);
+        }
     }
 
     @Test
@@ -107,8 +147,8 @@
 
             // Draws are told apart by vertex format: backplates use one format, textured quads the
             // other.
-            List<BufferUploader.Draw> plates = world.stream().filter(draw -> draw.buffer().format() == DefaultVertexFormat.f_85815_).toList();
-            List<BufferUploader.Draw> textures = world.stream().filter(draw -> draw.buffer().format() == DefaultVertexFormat.f_85819_).toList();
+            List<BufferUploader.Draw> plates = backplates(world);
+            List<BufferUploader.Draw> textures = texturedQuads(world);
             var panel = textures.get(0).buffer().vertices();
             // The panel quad's v span under 0.9 means the capture fills less than nine tenths of
             // the texture's height, so the texture grew.
@@ -137,6 +177,9 @@
             TestGame.click(GLFW.GLFW_MOUSE_BUTTON_LEFT);
             assertInstanceOf(HoloGui.class, ProjectionManager.activeSession().orElseThrow().controller(),
                     "the click on the holosphere button under JEI's overlay reached the Tetra screen");
+            // The screen that replaced the workbench in the same session stays free of JEI too.
+            minecraft.renderFrame(0.0F);
+            assertFalse(jeiDrew(), "JEI draws nothing into the holosphere panel either");
 
             // A fresh start ends the panel session, while JEI stays installed until the finally.
             minecraft = TestGame.start();
@@ -182,4 +225,37 @@
         assertEquals(368, ProjectionTooltipLayout.maxSourceWidth(427, 384, 1.0));
         assertEquals(403, ProjectionTooltipLayout.maxSourceWidth(427, 384, 0.5), "never wider than the screen allows");
     }
+
+    @Test
+    void tooltipsThatAlreadyFitKeepTheirPositionAndAnchor() {
+        PanelTransform identity = PanelTransform.identity();
+        // A 100x30 tooltip fits with x from 29 to 297 and y from 8 to 202; anywhere in that range
+        // it stays where it is.
+        assertEquals(new ProjectionTooltipLayout.TooltipPosition(200, 100),
+                ProjectionTooltipLayout.fitPosition(427, 240, CAPTURE, identity, 100, 30, 200, 100));
+        assertEquals(new ProjectionTooltipLayout.TooltipPosition(29, 8),
+                ProjectionTooltipLayout.fitPosition(427, 240, CAPTURE, identity, 100, 30, 29, 8), "exactly on the top-left limits");
+        assertEquals(new ProjectionTooltipLayout.TooltipPosition(297, 202),
+                ProjectionTooltipLayout.fitPosition(427, 240, CAPTURE, identity, 100, 30, 297, 202), "exactly on the bottom-right limits");
+        // One unit past each limit is pulled back by exactly one unit.
+        assertEquals(new ProjectionTooltipLayout.TooltipPosition(29, 8),
+                ProjectionTooltipLayout.fitPosition(427, 240, CAPTURE, identity, 100, 30, 28, 7));
+        assertEquals(new ProjectionTooltipLayout.TooltipPosition(297, 202),
+                ProjectionTooltipLayout.fitPosition(427, 240, CAPTURE, identity, 100, 30, 298, 203));
+        // Taller than the 240-unit capture, the top limit wins as the left one does for width;
+        // x 100 already fits and stays.
+        assertEquals(new ProjectionTooltipLayout.TooltipPosition(100, 8),
+                ProjectionTooltipLayout.fitPosition(427, 240, CAPTURE, identity, 100, 300, 100, 50), "taller than the capture: kept over it");
+
+        // y 220 is pulled back to 202, which shifts the anchor by -18, from 40 to 22. x 40 already
+        // fits, so 100 stays.
+        assertEquals(new ProjectionTooltipLayout.TooltipAnchor(100, 22), ProjectionTooltipLayout.adjustedAnchor(427, 240, CAPTURE, identity,
+                100, 30, new ProjectionTooltipLayout.TooltipAnchor(100, 40), new ProjectionTooltipLayout.TooltipPosition(40, 220)));
+        assertEquals(new ProjectionTooltipLayout.TooltipAnchor(100, 40), ProjectionTooltipLayout.adjustedAnchor(427, 240, CAPTURE, identity,
+                100, 30, new ProjectionTooltipLayout.TooltipAnchor(100, 40), new ProjectionTooltipLayout.TooltipPosition(200, 100)),
+                "a fitting tooltip leaves its anchor alone");
+
+        // At scale 1 a narrower capture sets the limit: 200 less 8 on each side.
+        assertEquals(184, ProjectionTooltipLayout.maxSourceWidth(427, 200, 1.0));
+    }
 }
